The post tests only follow one saved post at a time. Two things are never checked. With several posts saved, nothing shows that tapping a row opens that row's own post. After a delete, the only check is that the Paper key is gone, so nothing shows that the saved list goes back to "No saved posts!" when the user returns to it.

I want cases for both. Picking one saved post out of several should load exactly that post without a request, and delete only that post. Deleting the last saved post should bring back the empty layout. These are the paths a reader actually uses.

Today the saved-post flow is covered by one long test. It saves the newest post from a fetched PostView and checks that it appears in Saved Posts. It then taps that single row, builds a PostView from the started intent and checks that no request went out. Finally it deletes the post. The only proof of deletion is `assertFalse(Paper.book().exist(NEWEST))`. A separate test shows the empty layout turning into a list once a post is written and the activity is restarted, but the reverse direction is never driven.

That leaves two real gaps. With one saved row, a saved list that opened the wrong post, for example always the first entry or always the newest, would still pass. Nothing in the file checks that the title and content extras follow the tapped row. Similarly, a delete that removes the key but leaves the list showing a row, or leaves the empty layout hidden, would pass. The existing test stops at the Paper book and never comes back to the drawer.

I want to cover both paths the same way the file already covers the others. I will drive them through the drawer with `clickRow`, then build the started PostView with Robolectric. I will read results off the views and the Paper book.

The steps for opening a saved row are already written out inline in the long test. They are: `clickRow`, `getNextStartedActivity`, the check that the "from" extra is "saved", building the PostView, and `settle()`. The new tests need the same steps twice more. So I'll lift them into a helper that sits next to `openNewestPost`, and give it the row name as a parameter. It keeps the `assertEquals("saved", ...)` inside, so the existing test loses no check when it calls the helper instead. The request-count comparison stays in the caller. It has to take the count before the tap, and the helper should not decide what the caller compares.

I considered extending the long test to save a second post and reopen it. That test already mixes fetching, saving, the duplicate refusal, listing, reopening and deleting. Piling another branch onto it would make a failure harder to read. Both new cases also need a clean starting state that is simpler to build by writing Post objects straight into Paper. The odd-content test already does this through the `post(...)` builder, which fills every field so no null reaches the list.

The first new test writes two posts, "First saved" and "Second saved", with the bodies "<p>first body</p>" and "<p>second body</p>". It opens Saved Posts, waits for `rows(activity) == 2`, and taps the second row by name. I tap by name because the order of saved posts is deliberately not asserted anywhere in the file. The test expects no change in `site.getRequestCount()`, the title "Second saved", and exactly "<p>second body</p>" as the last HTML loaded into the web view.

The existing flow stores NEWEST_TEXT and gets it back verbatim from `webText`, so I expect the saved body to reach the web view unchanged here too. That probably holds for posts written directly to Paper, since the saved list is what builds the extras either way. The test then deletes the opened post and waits for the "Post deleted from saved posts!" text. It checks that the book's keys are exactly `["First saved"]`, which pins down that the delete removes only the opened post's key.

With today's lines, nothing asserts any of this. With the new lines, suppose the list opened the first post for a tap on the second. Then the title check would see "First saved" where "Second saved" is expected and fail. Suppose delete wiped the whole book. Then `getAllKeys()` would be empty instead of `["First saved"]`.

The second new test starts with NEWEST saved, using the same date and content the other restart test uses. It keeps the `ActivityController` for the drawer, because the list only reloads through the lifecycle, as the existing restart test shows. It opens Saved Posts, waits for one row, opens that row through the helper, deletes it and waits for the confirmation. Then it drives pause, stop, restart, start and resume. Finally it checks several things: the empty layout is visible, "No saved posts!" is on screen, the list is GONE, and the list no longer holds a view with the post's name.

These are the same checks the existing empty-state test makes before any post is saved. Using them here shows that the drawer falls back to that state rather than keeping a stale row. I rely on the reload after restart to toggle the list and empty layout back. That is probably how the activity handles an empty book, given that it does the opposite toggle when a post appears.

One edge case is timing. `waitUntil` on the confirmation text makes sure the delete has finished before the restart, so the reload cannot race the Paper write. Another is the `@Before` wipe of the book. It runs before each test, so neither new test can see posts left by the other or by the long test, and the exact key list in the first test is safe.

The header comment names `openNewestPost` as the shared path to a loaded PostView. It needs to mention the new saved-row path and the two new behaviours, so that it does not go stale. The helper gets a short javadoc in the style of `openNewestPost`'s. I also declare it `throws Exception` like the tests, since `clickRow` and `settle` are only ever called from methods that declare it. No production names change, no existing assertion is removed or loosened, and only the inline opening steps in the long test move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the post screens end to end: Recent Posts rows, opening a post and its link, failure
  * states, the ad counter on Back, saving, listing, reopening and deleting a saved post, and how
- * saved rows render odd content and dates. Paper's book is wiped before each test, and
- * openNewestPost is the shared path from the drawer to a loaded PostView.
+ * saved rows render odd content and dates, that each saved row opens its own post, and that
+ * deleting the last saved post brings back the empty layout. Paper's book is wiped before each
+ * test; openNewestPost is the shared path from the drawer to a loaded PostView, and openSavedPost
+ * the shared path from a Saved Posts row.
  */
 package com.dalvanor.app;
 
@@ -64,6 +66,19 @@
         // Waiting on the title makes sure the post is shown before the test reads it.
         waitUntil(() -> NEWEST.equals(((TextView) post.findViewById(R.id.title)).getText().toString()));
         return post;
+    }
+
+    /**
+     * Taps the named row of the Saved Posts list and returns the PostView it starts; the started
+     * intent must carry a from value of saved.
+     */
+    private PostView openSavedPost(MultiDrawerActivity activity, String name) throws Exception {
+        clickRow(activity, name);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("saved", open.getStringExtra("from"));
+        PostView saved = Robolectric.buildActivity(PostView.class, open).setup().get();
+        settle();
+        return saved;
     }
 
     /**
@@ -171,11 +186,7 @@
 
         // Opening a saved post must not touch the site: the request count is taken first.
         int requests = site.getRequestCount();
-        clickRow(activity, NEWEST);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("saved", open.getStringExtra("from"));
-        PostView saved = Robolectric.buildActivity(PostView.class, open).setup().get();
-        settle();
+        PostView saved = openSavedPost(activity, NEWEST);
         assertEquals(requests, site.getRequestCount());
         assertEquals(NEWEST, ((TextView) saved.findViewById(R.id.title)).getText().toString());
         assertEquals(NEWEST_TEXT, webText(saved));
@@ -187,6 +198,30 @@
         waitUntil(() -> findText(root(saved), "Post deleted from saved posts!") != null);
         // Delete removes the post's key from the book.
         assertFalse(Paper.book().exist(NEWEST));
+    }
+
+    @Test
+    public void eachSavedRowOpensItsOwnPostAndDeletesOnlyIt() throws Exception {
+        // Two posts written straight to Paper; tapping the second must show its own title and
+        // content, not the first one's.
+        Post first = post("First saved", "2015-03-04 17:05:00", "<p>first body</p>");
+        Post second = post("Second saved", "2015-03-05 09:30:00", "<p>second body</p>");
+        for (Post saved : Arrays.asList(first, second)) {
+            Paper.book().write(saved.getName(), saved);
+        }
+        MultiDrawerActivity activity = startApp();
+        clickRow(activity, "Saved Posts");
+        waitUntil(() -> rows(activity) == 2);
+        // The row is tapped by name, since the order of saved posts is not asserted.
+        int requests = site.getRequestCount();
+        PostView opened = openSavedPost(activity, "Second saved");
+        assertEquals(requests, site.getRequestCount());
+        assertEquals("Second saved", ((TextView) opened.findViewById(R.id.title)).getText().toString());
+        assertEquals("<p>second body</p>", webText(opened));
+        // Deleting it removes only its key; the other saved post stays in the book.
+        shadowOf(opened).clickMenuItem(R.id.action_delete);
+        waitUntil(() -> findText(root(opened), "Post deleted from saved posts!") != null);
+        assertEquals(Collections.singletonList("First saved"), Paper.book().getAllKeys());
     }
 
     @Test
@@ -241,6 +276,27 @@
         waitUntil(() -> list(activity).getVisibility() == View.VISIBLE);
         assertEquals(1, rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.category_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastSavedPostBringsBackTheEmptyLayout() throws Exception {
+        Post saved = post(NEWEST, "2015-12-22 11:59:00", NEWEST_TEXT);
+        Paper.book().write(saved.getName(), saved);
+        // Keeps the controller so the saved list can be reloaded after the delete.
+        ActivityController<MultiDrawerActivity> app = Robolectric.buildActivity(MultiDrawerActivity.class).setup();
+        MultiDrawerActivity activity = app.get();
+        settle();
+        clickRow(activity, "Saved Posts");
+        waitUntil(() -> rows(activity) == 1);
+        PostView opened = openSavedPost(activity, NEWEST);
+        shadowOf(opened).clickMenuItem(R.id.action_delete);
+        waitUntil(() -> findText(root(opened), "Post deleted from saved posts!") != null);
+        // Coming back to the drawer reloads the saved list, which now has nothing to show.
+        app.pause().stop().restart().start().resume();
+        waitUntil(() -> activity.findViewById(R.id.category_empty_layout).getVisibility() == View.VISIBLE);
+        assertNotNull(findText(root(activity), "No saved posts!"));
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertNull(findText(list(activity), NEWEST));
     }
 
     /**
